Every check on replication state reads its flags property, handles a missing value and tests a bare hex bit in its own way. The copies have drifted. When secondary groups are collected, one group with no RVG_FLAGS value ends the whole lookup with a NullPointerException, while the other checks treat a missing value as "not set". Handle flags the same way everywhere and make it readable which bit means what. A group without flags should count as neither primary nor bunker and stay among the secondaries. All other answers must stay as they are, including that an rlink without flags is not attached.

The flag handling here is one idea written out six times. isRVGPrimary, isDCMActive, isBunkerRlink and isRlinkAttached each fetch a Property, check it and its value for null, cast the value to Uint32, widen it to a long and test a mask. The SRL test on RV_FLAG and the filter over the secondary groups do the same job in two more spellings. Nothing ties these copies together, so each one has to be read closely to know what it does in the awkward cases.

The filter over the secondary groups is where that has gone wrong. It reads RVG_FLAGS from each candidate and calls getValue on the result straight away, then longValue on the cast value. There is no check in between. The four named checks and the SRL test all allow for a property that is absent or has no value. This loop alone assumes it is always there.

Take three candidate groups whose RVG_FLAGS are 0x1, absent and 0x0. The loop runs from the last index down, so it looks at 0x0 first and leaves that group in. It then reaches the middle group, gets null from getProperty and throws a NullPointerException on the next line. The group with 0x1 is never examined, and the caller gets no list at all, even though two of the three groups are perfectly readable.

With one shared reading of flags, the same input goes differently. The group with 0x0 has neither bit and stays. The group without the property answers false to both questions and stays too. The group with 0x1 answers true to the primary question and is removed. The result holds two groups, in the order they had before, since removal by index from the end does not disturb the rest.

I have to decide what a group without flags means, because dropping it would also stop the exception. I prefer to keep it. isRVGPrimary already answers false for such an object, and a filter that disagreed with that method about the same object would be a new inconsistency in place of the old one. Dropping it would also hide a secondary silently, and that is harder to notice than an extra entry. The cost is that a primary whose flags cannot be read would slip through, which I accept because nothing in the data identifies it as primary.

The second weakness is the masks themselves. The value 0x80000 stands for bunker in both RVG_FLAGS and RLINK_FLAGS, and 4 means one thing in RLINK_FLAGS and quite another in RV_FLAG. As bare numbers they are easy to confuse, and the secondary filter spells the primary bit as 1L where isRVGPrimary writes 1. I want each bit named after the property it belongs to, with separate names even where the values coincide, so that nobody tests an rlink with a group's bit by accident.

A single helper that returns whether a bit is set covers most of the cases, but not isRlinkAttached. That method looks for a clear bit, and it still returns false when RLINK_FLAGS is missing. Writing it as the negation of a set-bit test would turn the missing case into true, so an rlink with unknown state would pass as attached. The snapback page tests the negated result of this method, so the difference would change what that page does with such an rlink.

For that reason I split the work in two. One small method reads the property and returns the Uint32, or null if there is nothing to read. A second one builds on it and tests a mask, giving false for null. isRlinkAttached uses the first directly, requiring a value to be present and the detached bit to be clear. The distinction between "no flags" and "no bits set" is then explicit at the one place that needs it.

Some values make this concrete. With RLINK_FLAGS at 0x80000, isBunkerRlink gives true and isRlinkAttached gives true, today and afterwards. With 0x80004, the bunker answer remains true and the attached answer is false, because bit 4 is set. With the property absent, both are false. On the group side, 0x801 still makes isRVGPrimary and isDCMActive both true, as the comment above the first check says.

One detail needs a look: the four named checks go through intValue and assign to a long, while the SRL test and the secondary filter use longValue. For a value with the top bit set, the first route can sign-extend and the second probably does not. None of the masks reaches above 0x80000, and the low 32 bits should agree either way, so settling on longValue does not alter any answer.

The cast to Uint32 stays as strict as it is. If a flags property ever held another type, the cast would fail today in every one of these places, and it continues to fail. I do not want to soften that here, because a wrong type is a different situation from a missing value and hiding it would make a real mistake in the object model harder to find.

I keep the helpers and the named bits private. The public checks already give callers the questions they need to ask, and their names, parameters and return types do not move. I also considered a public check for a bunker group to match isBunkerRlink, but only the secondary filter asks that question here, so widening the class for it is not justified. The filter can reuse isRVGPrimary for its first half and test the bunker bit for its second.

The SRL test in the snapshot plex map keeps its behaviour exactly. A volume whose RV_FLAG has bit 4 set is skipped, and one with no RV_FLAG goes on to the name lookup as an ordinary volume. Only the nesting goes away: two conditions collapse into one, and the comment about the SRL volume stays beside the continue it explains. The rest of the loop, where the volume's name is looked up, needs no attention.

A test should pin the secondary filter first, with a mix of a primary, a bunker, a plain and a flagless group, expecting the last two back in their original order. Next comes a small table for the four public checks covering an absent property, a property with a null value, zero, each single bit and a combination such as 0x801. The row that matters most there is isRlinkAttached with nothing to read, since it is the one answer a careless simplification would flip. A volume with RV_FLAG 4 and one without the property complete the set.

@@ -25,6 +25,19 @@
 
 public class SyncSnapshotUtils {
 
+	// Bits of RVG_FLAGS
+	private static final long RVG_FLAG_PRIMARY = 0x1L;
+	private static final long RVG_FLAG_DCM_ACTIVE = 0x800L;
+	private static final long RVG_FLAG_BUNKER = 0x80000L;
+
+	// Bits of RLINK_FLAGS. The bunker bit has the same value as the one in RVG_FLAGS, but
+	// it belongs to a different property.
+	private static final long RLINK_FLAG_DETACHED = 0x4L;
+	private static final long RLINK_FLAG_BUNKER = 0x80000L;
+
+	// Bit of RV_FLAG that marks the SRL volume
+	private static final long RV_FLAG_SRL = 0x4L;
+
 	/**
 	 * Read the RVG_FLAGS to find whether the RVG containing this VM is an
 	 * Primary or not
@@ -33,17 +46,7 @@
 	{
 		// If RVG_FLAGS is 0x801, both this check (mask 1) and isDCMActive (mask 0x800) return
 		// true.
-		Property rvgFlags = dmRvg.getProperty("RVG_FLAGS");
-	    if (rvgFlags == null || rvgFlags.getValue() == null)
-	    {
-			return false;
-	    }
-	    long flag = ((Uint32)(rvgFlags.getValue())).intValue();
-	    if ((flag & 1) != 0)
-	    {
-	    	return true;	// Is a primary RVG
-	    }
-	    return false;
+		return isFlagSet(dmRvg, "RVG_FLAGS", RVG_FLAG_PRIMARY);
 	}
 	
 	/**
@@ -52,17 +55,7 @@
 	 */	
 	public static final boolean isDCMActive (IData dmRvg)
 	{
-		Property rvgFlags = dmRvg.getProperty("RVG_FLAGS");
-	    if (rvgFlags == null || rvgFlags.getValue() == null)
-	    {
-			return false;
-	    }
-	    long flag = ((Uint32)(rvgFlags.getValue())).intValue();
-	    if ((flag & 0x800) != 0)
-	    {
-	    	return true;	// Is a DCM Active
-	    }
-	    return false;
+		return isFlagSet(dmRvg, "RVG_FLAGS", RVG_FLAG_DCM_ACTIVE);
 	}
 	
 	/**
@@ -144,35 +137,15 @@
 
 	public static boolean isBunkerRlink(IData rlink)
 	{
-		Property rlFlags = rlink.getProperty("RLINK_FLAGS");
-		
-	    if (rlFlags == null || rlFlags.getValue() == null)
-	    {
-			return false;
-	    }
-	    long flag = ((Uint32)(rlFlags.getValue())).intValue();
-	    if ((flag & 0x80000) != 0)
-	    {
-	    	return true;	// Is a Bunker Rlink
-	    }
-	    return false;		
+		return isFlagSet(rlink, "RLINK_FLAGS", RLINK_FLAG_BUNKER);
 	}
 	
 	public static boolean isRlinkAttached(IData rlink) {
-		Property rlFlags = rlink.getProperty("RLINK_FLAGS");
-		
-	    if (rlFlags == null || rlFlags.getValue() == null)
-	    {
-			return false;
-	    }
-	    long flag = ((Uint32)(rlFlags.getValue())).intValue();
-	    
-	    // Attached means mask 4 is clear, but a missing RLINK_FLAGS still returns false.
-	    if ((flag & 4) == 0)
-	    {
-	    	return true;	// Is attached
-	    }
-	    return false;		
+		Uint32 flags = getFlags(rlink, "RLINK_FLAGS");
+		
+		// Attached means the detached bit is clear, but a missing RLINK_FLAGS still returns
+		// false, so this is not simply the negation of isFlagSet.
+		return flags != null && (flags.longValue() & RLINK_FLAG_DETACHED) == 0;
 	}
 	
 
@@ -334,10 +307,8 @@
 			// Remove primary and bunker rvgs
 			for (int i=secRvgs.size()-1; i>=0; i--)	{
 				IData rvg = (IData) secRvgs.elementAt(i);
-				Property propFlags = rvg.getProperty("RVG_FLAGS");
-				long longVal = ((Uint32)(propFlags.getValue())).longValue();
-				if (((longVal & 1L) == 1L) 
-					|| ((longVal & 0x80000L) == 0x80000L))
+				// A group without RVG_FLAGS counts as neither, so it stays in the list.
+				if (isRVGPrimary(rvg) || isFlagSet(rvg, "RVG_FLAGS", RVG_FLAG_BUNKER))
 				{
 					secRvgs.remove(i);
 				}
@@ -370,14 +341,10 @@
 		
 		for (int i=0;i<replVols.size(); i++) {
 			IData rVol = (IData) replVols.elementAt(i);
-			Property rflag = rVol.getProperty("RV_FLAG");
-			
-			if (rflag != null && rflag.getValue() != null) {
-				long flag1 =((Uint32)(rflag.getValue())).longValue();
-				if ((flag1 & 4L) != 0 ) {
-					// This is the SRL volume
-					continue;
-				}
+			
+			if (isFlagSet(rVol, "RV_FLAG", RV_FLAG_SRL)) {
+				// This is the SRL volume
+				continue;
 			}
 			
 			String vName = getRepVolName(rVol);
@@ -413,6 +380,31 @@
 		return null;
 	}
 	
+	/**
+	 * Read a Uint32 flags property of an object. Returns null when the
+	 * property is missing or has no value, so that a caller can tell this
+	 * case from flags with no bit set.
+	 */
+	private static Uint32 getFlags(IData obj, String propName)
+	{
+		Property prop = obj.getProperty(propName);
+		
+		if (prop == null || prop.getValue() == null) return null;
+		
+		return (Uint32) prop.getValue();
+	}
+	
+	/**
+	 * Test one bit of a flags property. A missing property or value counts
+	 * as the bit not being set.
+	 */
+	private static boolean isFlagSet(IData obj, String propName, long mask)
+	{
+		Uint32 flags = getFlags(obj, propName);
+		
+		return flags != null && (flags.longValue() & mask) != 0;
+	}
+	
 	private static String getRepVolName(IData repVol)
 	{
 		Property prop = repVol.getProperty("Name");
